Handler methods for signs are taken on trust when they are registered. A method whose parameters do not fit (Player, Sign, lines) is still recorded, and every matching sign then fails at run time with an exception that escapes the listener, so any later matching handler is never tried. Private handler methods fail on every call, and static ones still force the class to be instantiated. When several handlers match the same sign, which one wins changes from run to run. Bad handlers should be reported once, at registration, and matching handlers should be tried in a fixed order.

Today `registerSigns` calls `signClass.newInstance()` first, then walks `getDeclaredMethods()` and puts every method carrying `SimpleSign` into two maps. One is an `IdentityHashMap<SimpleSign, Method>`, and the other maps each method to the single handler instance. Nothing about a method is checked beyond the presence of the annotation. The rest is left to `handleSign`, which walks `signMethods.keySet()` and calls `method.invoke(signHandlers.get(method), player, sign, lines)` on every annotation whose type and prefix match.

The first gap is the parameter list. The comment above the invoke call already says the handler "must take a Player, a Sign and the lines, in that order", but nothing enforces it. Take a method declared as `onBuy(Player p, Sign s)` with lines `{"[Spawner]"}`. With the present lines it is registered, and when a player right-clicks a sign whose first line is "[Spawner]", `invoke` gets three arguments for two parameters and throws `IllegalArgumentException`. That is neither of the two exceptions `handleSign` catches, nor the `NullPointerException` that `onPlayerInteract` swallows. So it leaves the event handler and is left to the event system, probably as a logged error, on every click. Any other matching annotation that the loop would have reached later is never tried. The fault belongs to the method's declaration, so it should be found once, when the class is registered, not once per click.

The second gap is visibility. `getDeclaredMethods()` returns private and package-private methods too, and the code records them. `invoke` on a private method without `setAccessible(true)` throws `IllegalAccessException`, which is caught and printed, and then the loop moves on. A private handler is therefore registered but can never run, and it prints a stack trace on every matching event. Making accepted methods accessible once at registration fixes that.

The third gap is static methods. Because `newInstance()` runs before anything else, a class whose handlers are all static still needs an accessible no-argument constructor. Without one, nothing at all is registered, although no instance is ever needed. `Method.invoke` accepts a null target for static methods, so I only instantiate the class when at least one accepted method is not static. Static methods get a null handler. When an instance is needed and construction fails, I keep today's behaviour: the stack trace is printed and none of the class's methods are registered. I keep the existing comment for that case, since it is still true. One visible difference is that a class with no annotated methods, or with only rejected ones, is no longer instantiated at all. No handler needs that instance, so nothing is lost.

The fourth gap is ordering. `IdentityHashMap` keys iterate by identity hash, and that differs between runs. Suppose one class has `lines = {"[Spawner]"}` and a later class has `lines = {"[Spawner]", "buy"}`, both of type `INTERACT`, both returning a `String[]`, and a sign reads "[Spawner]", "buy", "", "". With the present lines either method may win, depending on the run. After the change the first registered class is always tried first, so its result becomes the sign text. Within one class, `getDeclaredMethods()` has no specified order, so I sort that class's accepted methods by name. Overloads with the same name are then ordered by `Method.toString()`, so even they are stable. Registration order across classes is under the plugin's control, and name order within a class is easy to predict.

I considered keeping the two maps and only wrapping them in `LinkedHashMap`. But the annotation-keyed map exists only to look up the method, and the method-keyed map only to look up the instance. A `LinkedHashMap` keyed by annotation would also bring back the value-equality merge that the identity map's comment warns about, where two annotations with equal values collapse into one entry. A single ordered `List` of small immutable records holding the annotation, the method and the target is simpler. Duplicates cannot merge, and the order is kept for free. Both fields and their comments go, and a private static nested class takes their place. Nothing outside the file can see these fields, so no caller is affected.

For the check itself, the method must have exactly three parameters. The first parameter type must be assignable from `Player`, the second from `Sign` and the third from `String[]`. Using `isAssignableFrom` in that direction means a parameter declared as `BlockState` or `Object` is still accepted, because any value `handleSign` passes would fit it. One edge case is a parameter typed as a concrete server-side implementation class. It could work at run time, but it is rejected, since the interface types are all this listener can promise. I do not restrict return types, because `handleSign` already treats anything that is neither `String` nor `String[]` as "no result", so a void method is still fine.

Rejections need to be visible to the plugin author without depending on debug mode. `messenger.sendDebug` would hide them when debug is off. The private constructor that every public constructor chains to already has the `JavaPlugin`, so I keep `plugin.getLogger()` in a final field and call `warning` with the class name, the method name and the expected parameter list. The field is assigned in that constructor, and both public constructors reach it through `this(plugin)`, so it is always set before `registerSigns` can run. The one known caller builds the listener with `new SignListener(this, language, permissions)`, and that constructor keeps the same signature and keeps registering for events.

In `handleSign` the loop now walks the list. The annotation, method and target come straight from each record instead of from two lookups. Permission handling, the debug lines, the treatment of `String` and `String[]` results and the catch blocks all stay as they are. The comment about the required argument order becomes a statement that registration has already checked it. I still catch `IllegalAccessException` as a safeguard, since `invoke` declares it. `InvocationTargetException`, thrown when a handler itself fails, is still caught, printed and skipped as before.

The header comment of the class says `registerSigns` "creates one instance of a handler class and records its annotated methods". After the change that is incomplete and partly false, so I reword it. It should mention the check, the instance being created only when needed, and dispatch in registration order. The field comment about identity keys is replaced along with the field it described.

For imports, `HashMap`, `IdentityHashMap` and `Map` are no longer used. I need `Modifier` for the static check, `ArrayList`, `List`, `Collections` and `Comparator` for the ordered list and the sort, and `java.util.logging.Logger` for the field. The file uses diamond syntax but no lambdas, so I write the comparator as an anonymous class and sort with `Collections.sort`. That keeps the code valid for whatever language level the build uses.

A test should register a class with one correct method and one with two parameters. It should assert that a warning is logged for the second, and that a matching sign event calls the first without any exception leaving the listener. A second case should register a class whose only handler is static and which has no no-argument constructor, and check that the handler runs. A third should cover a private handler returning `{"&aok", "", "", ""}` and expect the colour-translated line on the sign. For ordering, two classes with overlapping prefixes that both return lines should show that the first registered one always decides the text, across repeated runs.

One more edge case: `registerSigns` called twice with the same class now adds a second set of records with a fresh instance, whereas before the method-keyed `HashMap` treated the equal `Method` objects as the same key and replaced each method's instance. The earlier records come first in the list, so the first registration's handlers run first.

@@ -1,7 +1,9 @@
 /*
  * Dispatches sign creation, right-click and break events to methods annotated with SimpleSign.
- * registerSigns creates one instance of a handler class and records its annotated methods. For
- * each event, handleSign finds an annotation whose type and line prefix match, checks its
+ * registerSigns checks the parameters of each annotated method of a handler class, creates one
+ * instance of the class only when a non-static method needs it, and records the accepted methods
+ * in registration order. For each event, handleSign tries them in that order, finds an annotation
+ * whose type and line prefix match, checks its
  * permission and invokes the method. A String[] result becomes the sign's new lines after colour
  * translation, and a String result is sent to the player. The listener registers itself with the
  * plugin manager when constructed, so building it is enough to receive events.
@@ -17,9 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -35,15 +40,12 @@
 public class SignListener implements SignEventHandler, Listener {
 
 	/**
-	 * Identity keys keep two methods whose annotations have equal values as separate entries;
-	 * value-based annotation equality would merge them.
-	 */
-	private Map<SimpleSign, Method> signMethods = new IdentityHashMap<>();
-	/**
-	 * Maps each registered method to the handler instance it is invoked on; the methods of one
-	 * class share a single instance.
-	 */
-	private Map<Method, Object> signHandlers = new HashMap<>();
+	 * Registered handler methods in the order they were registered; handleSign tries them in this
+	 * order, so the first registered match wins when prefixes overlap. Annotations with equal values
+	 * stay separate entries.
+	 */
+	private final List<RegisteredSign> signs = new ArrayList<>();
+	private final Logger logger;
 	private PermissionChecker permissions;
 	private BaseMessenger messenger;
 
@@ -52,6 +54,7 @@
 	 * its own.
 	 */
 	private SignListener(JavaPlugin plugin) {
+		this.logger = plugin.getLogger();
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -134,28 +137,64 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void registerSigns(Class signClass) {
-		try {
-			// newInstance needs an accessible no-argument constructor; if that fails, the stack
-			// trace is printed and none of the class's methods are registered.
-			Object signHandler = signClass.newInstance();
-			for (Method method : signClass.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(SimpleSign.class)) {
-					signMethods.put(method.getAnnotation(SimpleSign.class), method);
-					signHandlers.put(method, signHandler);
-				}
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		List<Method> methods = new ArrayList<>();
+		boolean needsInstance = false;
+		for (Method method : signClass.getDeclaredMethods()) {
+			if (!method.isAnnotationPresent(SimpleSign.class)) continue;
+			if (!acceptsSignArguments(method)) {
+				logger.warning("Ignoring sign handler " + signClass.getName() + "." + method.getName()
+						+ ": parameters must be (Player, Sign, String[])");
+				continue;
+			}
+			method.setAccessible(true);
+			methods.add(method);
+			if (!Modifier.isStatic(method.getModifiers())) needsInstance = true;
+		}
+		// getDeclaredMethods has no fixed order, so the methods of one class are sorted by name to
+		// keep dispatch the same from one start to the next.
+		Collections.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(Method first, Method second) {
+				int byName = first.getName().compareTo(second.getName());
+				return byName != 0 ? byName : first.toString().compareTo(second.toString());
+			}
+		});
+		Object signHandler = null;
+		if (needsInstance) {
+			try {
+				// newInstance needs an accessible no-argument constructor; if that fails, the stack
+				// trace is printed and none of the class's methods are registered.
+				signHandler = signClass.newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				return;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		for (Method method : methods) {
+			Object handler = Modifier.isStatic(method.getModifiers()) ? null : signHandler;
+			signs.add(new RegisteredSign(method.getAnnotation(SimpleSign.class), method, handler));
+		}
+	}
+
+	/**
+	 * A handler is invoked with a Player, a Sign and the lines, so each parameter must be able to
+	 * hold the matching argument.
+	 */
+	private boolean acceptsSignArguments(Method method) {
+		Class<?>[] parameters = method.getParameterTypes();
+		return parameters.length == 3 && parameters[0].isAssignableFrom(Player.class)
+				&& parameters[1].isAssignableFrom(Sign.class) && parameters[2].isAssignableFrom(String[].class);
 	}
 
 	private String[] handleSign(Player player, Sign sign, String[] lines, TYPE type) {
 		messenger.sendDebug(player.getName() + " - " + type.toString());
 		messenger.sendDebug("Line[0]: " + lines[0] + "   Line[1]: " + lines[1]);
 		messenger.sendDebug("Line[2]: " + lines[2] + "   Line[3]: " + lines[3]);
-		for (SimpleSign simpleSign : signMethods.keySet()) {
+		for (RegisteredSign registered : signs) {
+			SimpleSign simpleSign = registered.annotation;
 			// An annotation of type ALL matches every event kind.
 			if ((simpleSign.type() != type) && (simpleSign.type() != TYPE.ALL)) continue;
 			if (!matchesPrefix(lines, simpleSign.lines())) continue;
@@ -171,12 +210,12 @@
 				}
 			}
 
-			Method method = signMethods.get(simpleSign);
+			Method method = registered.method;
 			try {
-				// The handler must take a Player, a Sign and the lines, in that order. A String
-				// result is sent as chat and the search continues; only a String[] result ends the
-				// search and becomes the new lines.
-				Object result = method.invoke(signHandlers.get(method), player, sign, lines);
+				// registerSigns has checked that the handler takes a Player, a Sign and the lines, in
+				// that order. A String result is sent as chat and the search continues; only a
+				// String[] result ends the search and becomes the new lines.
+				Object result = method.invoke(registered.handler, player, sign, lines);
 				if (result instanceof String) {
 					messenger.sendRaw(player, new String[] {(String) result});
 				}
@@ -219,4 +258,20 @@
 		return true;
 	}
 
+	/**
+	 * One annotated method together with the instance it is invoked on; static methods have no
+	 * instance.
+	 */
+	private static final class RegisteredSign {
+		private final SimpleSign annotation;
+		private final Method method;
+		private final Object handler;
+
+		private RegisteredSign(SimpleSign annotation, Method method, Object handler) {
+			this.annotation = annotation;
+			this.method = method;
+			this.handler = handler;
+		}
+	}
+
 }
